When the contacts screen is recreated, for example after rotation or after the system reclaims the activity, the pager always jumps back to the friends page. Users lose the tab they were on. The tab they last viewed should come back, if that page still exists.

Today `initViews` always ends with `viewPager.setCurrentItem(0)`, and nothing records which page was showing. `onAfterCreate` receives `savedInstanceState` but only forwards it to the superclass. So after a configuration change the user who was looking at lovers or singles lands back on friends. The child fragments may well be restored by the child fragment manager, but the pager position and the tab highlight are not.

I want to store the current pager index in `onSaveInstanceState` and read it back in `onAfterCreate` before `initViews` runs. Then, after the existing default `setCurrentItem(0)`, I route the restored index through `selectTab`, so the tab styling and the pager move together. `selectTab` is the one place that keeps the three text views and the pager consistent, so I use it rather than calling `setCurrentItem` on its own.

For index 0 I leave the current behaviour untouched and call nothing extra, because the friends page is what the default already shows. The stored value is written only when the pager has an adapter. When there is no local user, `initViews` returns before setting one, so no bogus index is saved.

The saved index can outlive the page it points at. The number of pages follows `titles.size()`, which depends on `getUser_role()`. I therefore clamp the index to `titles.size() - 1`. Two examples:
- A user with role 1 who was on singles saves 2. On restore there are 3 titles, so the index stays 2 and the singles tab is highlighted.
- If the role has since dropped to 0, only 2 titles exist, and min(2, 1) gives 1, the lover page. Without the clamp, `selectTab(2)` would highlight the singles tab while the pager settles on page 1.

A first launch has no bundle, so `restoredTab` stays 0 and the result is exactly today's friends page. A test should cover three cases:
- Recreating the fragment while on page 1 keeps page 1 and the lover tab highlighted.
- A saved index of 2 with a role-0 user lands on page 1.
- A fresh fragment still opens on page 0.

@@ -79,6 +79,14 @@
      * 单身在线列表
      */
     private ActiveUserFragment activeFragment;
+    /**
+     * Bundle key for the pager index that was showing when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "contact_current_tab";
+    /**
+     * Page index read back from the saved state; 0 when there is none.
+     */
+    private int restoredTab = 0;
 
     @Nullable
     @Override
@@ -94,7 +102,18 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -133,6 +152,11 @@
         bindListeners();
         //默认显示第一页
         viewPager.setCurrentItem(0);
+        // Return to the page shown before recreation, if that page still exists for this role.
+        int lastPage = Math.min(restoredTab, titles.size() - 1);
+        if (lastPage > 0) {
+            selectTab(lastPage);
+        }
     }
 
     private void bindListeners() {
